The Group E screen shows the four teams as a grid of flags, and the only thing it lets you do is tap a flag to open that team's page. There is no way to pass the group's line-up on to someone else, so a user who wants to tell a friend who plays in Group E has to type the names by hand. Add a share action to this screen's action bar. It should send the group title and its teams, in the order the grid shows them, through the system share sheet. Tapping flags and Up must keep working as they do now.

Right now the activity sets up the action bar with an Up arrow and the group_e title, fills a GridView from two parallel arrays, flagIcons and teamNames, and sends each grid position to its own team activity. The action bar holds nothing else. The screen never creates an options menu, so the only way out of it is Up, which calls finish() in onSupportNavigateUp, or a flag tap. The team names live only in teamNames, and nothing apart from the grid adapter and the click handler reads them back out.

That gap is the missing feature. The screen already knows everything a short summary of the group needs: its title from R.string.group_e and its four teams in display order. It has no way to hand that summary to another app. Android already offers a plain-text share through Intent.ACTION_SEND, and this file already imports Intent and uses it for navigation. So the feature is mostly a matter of putting an entry in the action bar and building one intent.

I want the entry in the action bar, not tied to a long press on the grid. Sharing is about the whole group, not one flag. A long press on one cell would imply a per-team action and could be confused with the existing per-team click. An options-menu item sits next to Up, where a user expects screen-wide actions. I add it in code with menu.add and an id taken from Menu.FIRST, kept in a private constant. That avoids depending on a menu resource this file does not already use. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as an action when space allows and goes to overflow otherwise.

Up is the one thing that must not regress. The Up arrow reaches the activity as a menu item too. With AppCompat, the home item probably goes to onSupportNavigateUp only when onOptionsItemSelected does not consume it. So my onOptionsItemSelected handles only its own id and returns super.onOptionsItemSelected(item) for everything else. That leaves Up on the path it takes today, where finish() runs and true is returned. onCreateOptionsMenu returns true so the menu is actually displayed.

The text comes from a small private method. It starts from getString(R.string.group_e), the same resource the screen uses as its title, so the shared heading and the screen heading can never differ. It then adds one numbered line per entry of teamNames, in array order. Reading the array, not a fixed string, keeps the shared list in step with the grid, because the grid adapter is fed the same array. That ties one more reader to the order of teamNames. The Javadoc above it already warns that the click handler depends on its order, so I extend that comment to mention that the share text lists the names in the same order.

The intent is a local variable, not the existing intent field. That field is overwritten by each flag tap. Reusing it for a share would leave it pointing at a chooser, and mixing the two uses only invites confusion. The share intent gets type text/plain, the list as EXTRA_TEXT and the group title as EXTRA_SUBJECT, so mail-style targets get a sensible subject line. I wrap it in Intent.createChooser so the user always picks the target app and no default is silently used. The menu title and chooser title are plain literals, "Share" and "Share group". I don't want to depend on string resources I cannot confirm exist.

For an example, take the present arrays. Under the current code, opening the action bar shows only the Up arrow and the title, and no input produces any shared text at all. With the new code, choosing the share item builds the group_e title followed by "\n1. Brazil\n2. Switzerland\n3. Costa Rica\n4. Serbia" and hands it to the chooser. Tapping the flag at position 2 still starts Group_E_Costa_Rica with "Costa Rica" under the "Group_C" key, exactly as before. Pressing Up still finishes the activity.

Edge cases are few. The loop runs over teamNames.length, so it is correct for any array length. An empty array would share just the title. If no app can receive plain text, createChooser still shows the system sheet with nothing to pick, and the activity does not crash, because the chooser itself always resolves. Numbering starts at 1 because the list is meant for people, while position and array index stay zero-based internally.

A test should check three things. After onCreateOptionsMenu the menu holds an item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND, text/plain, and whose EXTRA_TEXT equals the title followed by the four numbered names in grid order. Selecting the home item still finishes the activity instead of being swallowed by the new handler. A separate check that the flag taps still launch the same activities with the same extra keys would guard against accidental changes to the click handler. Group_E is still started from MainActivity by its class name, and none of its existing members are renamed, so that caller is unaffected.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,11 +19,14 @@
     int[] flagIcons = {R.mipmap.ic_brazil,R.mipmap.ic_switzerland, R.mipmap.ic_costarica ,R.mipmap.ic_serbia};
     /**
      * The click handler also reads this array by each case's index, so reordering it changes which
-     * name each team activity receives.
+     * name each team activity receives. The share action lists the names in this same order.
      */
     String[] teamNames = {"Brazil","Switzerland" ,"Costa Rica" ,"Serbia"};
 
     Intent intent;
+
+    /** Menu id of the action bar item that shares the group line-up as text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,4 +86,40 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action sits in the action bar next to Up.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGroup();
+            return true;
+        }
+        // Anything else, including Up, goes through the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the group title and its teams as plain text, one numbered team per line in the order
+     * of teamNames, which is also the order of the grid.
+     */
+    private void shareGroup() {
+        String title = getString(R.string.group_e);
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < teamNames.length; i++) {
+            text.append('\n').append(i + 1).append(". ").append(teamNames[i]);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share group"));
+    }
 }
